Every launch method on the plugin manager class swallows failures. When starting a plugin activity or the plugin service throws, the stack trace is printed and the caller carries on as if the screen had opened. A caller has no way to tell that the login, bind or pay page never appeared, and no way to ask whether the plugin package is loaded at all.

Each start and stop call should report whether it reached the plugin manager without failing. Callers should also be able to check whether the plugin package is loaded. Existing call sites must keep compiling unchanged.

Today the class is a thin launcher around `DLPluginManager`. Each public start or stop method builds a `DLIntent` for the package "app.telvetix.sdk.gclogiclibrary", adds any extras and hands the intent to the manager. All of this sits inside a try/catch that only calls `e.printStackTrace()`. The methods return `void`, so the outcome never leaves the method. The header comment says this outright: a failure only prints a stack trace and the caller gets no error back.

That is the gap. The launch methods are how the SDK opens its login, one-key login, token login, bind-phone, splash and web pay screens, and how it starts and stops the plugin service. If the manager throws, for example because the host activity has gone away, the caller has no signal. A login flow that waits for a result will wait for a page that never opened.

The second gap is related. The only place that asks the manager whether the plugin package exists is `getSDKVerison`, and it folds "not loaded" into an empty string. A caller that wants to know before trying a launch has to read an empty version string as meaning "not loaded". That is indirect and easy to get wrong.

I want each launch method to return a boolean. It is true when the intent was built and passed to the manager without an exception, and false when the catch branch ran. Moving from `void` to `boolean` keeps source compatibility. Every existing caller uses these methods as plain statements: the auth classes, the fragments, the service bridge, the SDK entry point and the tests all call `startLoginActivity`, `startBindActivity`, `startPluginActivity`, `startService` or `stopService` and ignore any result. Java allows a method invocation whose value is discarded as an expression statement, so all of them compile as they are and see the same side effects.

The code hints at another route. It could gate every launch on the package being loaded and skip the manager call when it is not. I am not doing that. Skipping the call changes what happens today in the not-loaded case. The manager may have its own handling there, possibly loading on demand or reporting through its own channel, and I do not want to second-guess it from this class. Instead, "loaded" becomes a separate public question, `isPluginLoaded`. The launch methods keep calling the manager exactly as before and only add a result. The boolean therefore means "handed over without throwing", not "the activity is on screen". The javadoc has to say that plainly so nobody reads more into a `true` than it promises.

Alongside this I want the package name to live in one place. The literal appears six times now: in the three-argument activity path, the login and bind launches, both service methods and the version lookup. A private `PLUGIN_PACKAGE_NAME` constant holding the identical string keeps every intent targeting the same package. It also makes it impossible for start and stop to drift apart, which matters because the stop javadoc relies on building the same intent as start. The extra keys "sdk_extra_data", "pageType", "token" and "bindType" are what the plugin side reads, so they stay as they are, literal for literal.

The package lookup moves into a private `getPluginPackage` that wraps `DLPluginManager.getInstance().getPackage(...)` in the same try/catch style and returns null on failure. `isPluginLoaded` is just that result compared with null. `getSDKVerison` uses the helper but keeps its own try/catch around reading `packageInfo.versionName`. This matters: if the package object existed but its `packageInfo` were null, the old code caught the resulting exception and returned "", and that must not turn into an exception escaping to the SDK entry point, which passes the version straight into crash handler setup. The method still returns "" rather than null in every failure case.

The unused local `dlPluginManager` variables go away. Each method calls `DLPluginManager.getInstance()` inline, as the login and bind methods already do. The two-argument `startPluginActivity` overload now returns what the three-argument one returns, still passing null so that no "sdk_extra_data" extra is added. The comment explaining why the extra is conditional stays with the condition.

Two examples. Take a call of `startLoginActivity(activity, LoginActivity.class.getName(), 4, "abc")` where the manager returns normally. Today the intent carries pageType 4 and token "abc" and the method returns nothing. Afterwards the intent is the same and the method returns true. Now take `stopService(activity)` where the manager throws. Today the stack trace is printed and the caller proceeds silently. Afterwards the stack trace is still printed, and the caller also gets false, which the logout fragment could act on later. With the plugin package absent, `getSDKVerison()` returns "" both before and after, and `isPluginLoaded()` returns false.

The edge cases are mostly about what false can and cannot tell you. A null token in `startLoginActivity` is still put as an extra exactly as before; the existing comment about that stays true, and it does not make the result false. A null `sdkParams` still means the key is absent. Exceptions thrown while building the intent, for instance from `putExtra`, fall into the same catch as before, because construction stays inside each try block. The only difference is that they now yield false. `startService` and `stopService` still build their intents from `PluginService.class`.

The header comment has to change with the code. It currently says the caller gets no error back, which becomes false, and that every public method builds a `DLIntent`, which is already not true of `getInstance` and `getSDKVerison`. I will rewrite that sentence to say the launch methods report through their return value. I will also state that the only static state is the single instance, since the new constant is not mutable state.

A test should pin down the contract, not the manager's internals. Starting the plugin service and the web pay activity through this class should return true in the existing test setups, where the launches are expected to succeed. A launch forced to fail, for example with a null activity if the manager rejects that, should return false without throwing. `getSDKVerison` should never return null, and `isPluginLoaded` should agree with whether it returns a non-empty version. The existing tests that call these methods as statements should compile and behave the same, which confirms the compatibility claim.

@@ -1,9 +1,11 @@
 /*
  * Opens activities and services of the plugin package "app.telvetix.sdk.gclogiclibrary" through
- * the DLPluginManager singleton, and reads that plugin's version name. Every public method builds
+ * the DLPluginManager singleton, and reads that plugin's version name. Every launch method builds
  * a DLIntent that targets the same package, adds any extras, and passes it to the plugin manager.
- * Each call is wrapped in try/catch, so a failure only prints a stack trace and the caller gets no
- * error back. The class holds no state apart from its lazily created single instance.
+ * Each call is wrapped in try/catch: a failure prints a stack trace and the launch method returns
+ * false, while true means the intent reached the plugin manager without an exception (not that the
+ * page is on screen). Callers may also ask whether the plugin package is loaded. The class holds
+ * no mutable state apart from its lazily created single instance.
  */
 package com.telvetix.sdk.lib.common.manager;
 
@@ -21,6 +23,11 @@
 public class GcAgentManager {
     private static GcAgentManager instance;
 
+    /**
+     * Package of the plugin that every intent built here targets.
+     */
+    private static final String PLUGIN_PACKAGE_NAME = "app.telvetix.sdk.gclogiclibrary";
+
     private GcAgentManager() {
 
     }
@@ -37,79 +44,113 @@
         return instance;
     }
 
-    public void startPluginActivity(Activity activity, String activityName) {
-        // Passes null so that no "sdk_extra_data" extra is added.
-        startPluginActivity(activity,activityName,null);
+    /**
+     * Tells whether the plugin manager currently holds the plugin package.
+     */
+    public boolean isPluginLoaded() {
+        return getPluginPackage() != null;
     }
 
-    public void startPluginActivity(Activity activity, String activityName,SDKParams sdkParams) {
+    private DLPluginPackage getPluginPackage() {
         try {
-            DLPluginManager dlPluginManager = DLPluginManager.getInstance();
-            DLIntent dlIntent = new DLIntent("app.telvetix.sdk.gclogiclibrary",activityName);
+            return DLPluginManager.getInstance().getPackage(PLUGIN_PACKAGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean startPluginActivity(Activity activity, String activityName) {
+        // Passes null so that no "sdk_extra_data" extra is added.
+        return startPluginActivity(activity,activityName,null);
+    }
+
+    /**
+     * @return true if the intent reached the plugin manager without an exception, false otherwise
+     */
+    public boolean startPluginActivity(Activity activity, String activityName,SDKParams sdkParams) {
+        try {
+            DLIntent dlIntent = new DLIntent(PLUGIN_PACKAGE_NAME,activityName);
             // The extra is added only when params are given, so the plugin activity sees the key
             // missing instead of holding null.
             if (sdkParams != null) {
                 dlIntent.putExtra("sdk_extra_data",sdkParams);
             }
 
-            dlPluginManager.startPluginActivity(activity,dlIntent);
+            DLPluginManager.getInstance().startPluginActivity(activity,dlIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开登录页（LoginActivity）：pageType 选页面，token 给自动登录的几页（4、5、8）
+     *
+     * @return true if the intent reached the plugin manager without an exception, false otherwise
      */
-    public void startLoginActivity(Activity activity, String activityName, int pageType, String token) {
+    public boolean startLoginActivity(Activity activity, String activityName, int pageType, String token) {
         try {
-            DLIntent dlIntent = new DLIntent("app.telvetix.sdk.gclogiclibrary",activityName);
+            DLIntent dlIntent = new DLIntent(PLUGIN_PACKAGE_NAME,activityName);
             dlIntent.putExtra("pageType",pageType);
             // The token is added as given, even when it is null.
             dlIntent.putExtra("token",token);
             DLPluginManager.getInstance().startPluginActivity(activity,dlIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开绑定手机页（LoginActivity 的 6、7 页）：bindType 1 联运绑定，2 网页绑定
+     *
+     * @return true if the intent reached the plugin manager without an exception, false otherwise
      */
-    public void startBindActivity(Activity activity, String activityName, int pageType, int bindType) {
+    public boolean startBindActivity(Activity activity, String activityName, int pageType, int bindType) {
         try {
-            DLIntent dlIntent = new DLIntent("app.telvetix.sdk.gclogiclibrary",activityName);
+            DLIntent dlIntent = new DLIntent(PLUGIN_PACKAGE_NAME,activityName);
             dlIntent.putExtra("pageType",pageType);
             dlIntent.putExtra("bindType",bindType);
             DLPluginManager.getInstance().startPluginActivity(activity,dlIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Starts the plugin's PluginService class, using the given activity as the host context.
+     *
+     * @return true if the intent reached the plugin manager without an exception, false otherwise
      */
-    public void startService(Activity activity) {
+    public boolean startService(Activity activity) {
         try {
-            DLPluginManager dlPluginManager = DLPluginManager.getInstance();
-            DLIntent dlIntent = new DLIntent("app.telvetix.sdk.gclogiclibrary",PluginService.class);
-            dlPluginManager.startPluginService(activity,dlIntent);
+            DLIntent dlIntent = new DLIntent(PLUGIN_PACKAGE_NAME,PluginService.class);
+            DLPluginManager.getInstance().startPluginService(activity,dlIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Builds the same intent as startService so that the same plugin service is stopped.
+     *
+     * @return true if the intent reached the plugin manager without an exception, false otherwise
      */
-    public void stopService(Activity activity) {
+    public boolean stopService(Activity activity) {
         try {
-            DLPluginManager dlPluginManager = DLPluginManager.getInstance();
-            DLIntent dlIntent = new DLIntent("app.telvetix.sdk.gclogiclibrary",PluginService.class);
-            dlPluginManager.stopPluginService(activity,dlIntent);
+            DLIntent dlIntent = new DLIntent(PLUGIN_PACKAGE_NAME,PluginService.class);
+            DLPluginManager.getInstance().stopPluginService(activity,dlIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,7 +159,7 @@
      */
     public String getSDKVerison() {
         try {
-            DLPluginPackage mDLPluginPackage = DLPluginManager.getInstance().getPackage("app.telvetix.sdk.gclogiclibrary");
+            DLPluginPackage mDLPluginPackage = getPluginPackage();
             if (mDLPluginPackage != null) {
                 return mDLPluginPackage.packageInfo.versionName;
             }
